The summary line on the rental top screen describes the chosen scope only by numbers. Someone who picks a single city reads "1市置顶7天", which does not say which city they are about to spend points on. When only one or two provinces or cities are chosen, the summary should show their names, for example "长沙市置顶7天", with provinces before cities. Larger selections should keep the present counts, and a nationwide scope should keep its present text. If a chosen region has no usable name, the counts should still appear, so the scope is never described incompletely.

The summary in `onDataChanged` starts from an empty `StringBuilder` and appends whatever `countRegions()` returns, if that is not null. Unless a nationwide entry is chosen, the result is purely numeric: according to its own comment, a province and two cities become "1省2市". The comment on `onDataChanged` gives the full form, "2省3市置顶7天". These numbers are a sensible way to compress a long selection, but for a very short one they drop the only thing the user wants to confirm, namely which place was picked.

The need is clearest with one region. If the selection is the city 长沙市 and the checked duration is named "7天", the present code gives "1市置顶7天", and so does any other single city. Two different choices therefore produce the same line, at the point where the user is about to spend points. With the new behaviour the scope part is "长沙市", and the line reads "长沙市置顶7天".

I put the decision in a new function, `describeRegions`, and make `onDataChanged` call it instead of `countRegions`. I prefer that to adding names inside `countRegions`, because its name and its comment both promise counts, and it remains useful unchanged as the fallback. Every case that I do not want to name simply returns its result, so larger selections read as they do today without the counting logic being written twice.

The limit is two regions, held in a private constant `MAX_NAMED_REGIONS`. Two names probably fit in a summary line, while listing every region would make it grow with the selection and defeat its purpose. For a selection of one province and two cities, the size is 3, which is outside `1..MAX_NAMED_REGIONS`, so the result is still "1省2市". An empty selection has size 0, which is also outside that range, so it goes to `countRegions` as it does now and needs no handling of its own.

Not every region should be named, even in a short selection. A nationwide entry overrides the counts today, and it should go on doing so rather than appear beside a province. Regions that are none of the three kinds are ignored by `countRegions`, and naming them would suddenly bring them into the text. I therefore require every chosen region to be a province or a city and not nationwide; otherwise the function falls back. This keeps both existing rules in one place, `countRegions`.

Names come from data that is probably supplied by the server or the scope picker, so I do not assume that each one is filled in. If one of two cities has a blank name, printing only the other would claim a smaller scope than the one being bought, which is worse than a number. I collect the names that are not null or blank and compare their count with the selection size. When any is missing, the whole text goes back to counts, so two cities with one blank name still read "2市".

Order matters a little as well. The counts put provinces first, while `chooseRegions` may hold the regions in any order. I sort provinces ahead of cities, and because `sortedBy` is stable, regions of the same kind keep the order in which they were selected. A selection of 长沙市 followed by 广东省 currently gives "1省1市" and will give "广东省、长沙市". The sort works on a new list, so `chooseRegions` itself is not reordered.

Nothing changes for callers: `EXTRA_ID` remains the key under which the listing id is passed, and the new constant is private. The comments on `onDataChanged` and `countRegions` need a short addition so that they describe when names or counts appear. A test should pin down one named city, a mixed pair in the wrong order, three regions that still give counts, a nationwide entry on its own and beside a province, a blank name among two cities, and an empty selection. The width of the summary view on a narrow phone still has to be checked with two long names.

@@ -226,7 +226,8 @@
     /**
      * Requests a cost only when both a scope and a duration are chosen; otherwise it shows 0 at
      * once. With 2 provinces, 3 cities and a checked item named "7天", the summary reads
-     * "2省3市置顶7天".
+     * "2省3市置顶7天". A scope of one or two regions is named instead of counted, so the single city
+     * 长沙市 gives "长沙市置顶7天".
      */
     private fun onDataChanged() {
         val checkedTime = timeAdapter.getChecked()
@@ -239,7 +240,7 @@
 
         val builder = StringBuilder()
 
-        countRegions()?.let {
+        describeRegions()?.let {
             builder.append(it)
         }
 
@@ -251,6 +252,32 @@
     }
 
     /**
+     * The scope part of the summary. Up to MAX_NAMED_REGIONS provinces and cities are listed by
+     * name, provinces first; every other selection is left to countRegions. For the selection
+     * [长沙市, 广东省] it returns "广东省、长沙市".
+     */
+    private fun describeRegions(): String? {
+        if (chooseRegions.size !in 1..MAX_NAMED_REGIONS) return countRegions()
+
+        // A nationwide entry keeps its own text, and regions of an unknown kind stay ignored.
+        val canBeNamed = chooseRegions.all {
+            !it.isNationwide && (it.isProvince || it.isCity)
+        }
+        if (!canBeNamed) return countRegions()
+
+        // false sorts before true, so provinces come first; the sort is stable within a kind.
+        val names = chooseRegions
+            .sortedBy { !it.isProvince }
+            .mapNotNull { region -> region.name?.takeIf { it.isNotBlank() } }
+
+        // Listing only some of the names would understate the scope.
+        if (names.size < chooseRegions.size) return countRegions()
+
+        return names.joinToString("、")
+    }
+
+    /**
+     * Counts the scope for describeRegions when it is not listed by name.
      * A nationwide entry overrides the counts. Regions that are none of the three kinds are
      * ignored, so the result can be an empty string. For [province, city, city] it returns "1省2市".
      */
@@ -494,5 +521,8 @@
     companion object {
         // The caller must put the listing id under this key as a Long.
         const val EXTRA_ID = "extra_id"
+
+        // The largest scope that the summary lists by name; a larger one is shown as counts.
+        private const val MAX_NAMED_REGIONS = 2
     }
 }
